Walking the items with enumerateDatesAssociatedWithNameItem breaks if the list changes before the walk is finished. Depending on which item goes, the caller gets a ConcurrentModificationException or the walk quietly ends with an item never delivered. An enumeration should deliver exactly the items held when it was requested, in order, whatever happens to the list afterwards, so that callers can safely prune entries as they go.

enumerateDatesAssociatedWithNameItem wraps _items.iterator() in an IteratorEnumeration, and its comment says the result reflects the list at the time each element is fetched. That promise does not hold. _items is an ArrayList, and its iterator is fail-fast: it tolerates an entry being replaced in place, but not one being added or removed. The adapter presumably just passes its two calls through to that iterator, so the caller inherits the behaviour through an interface that gives no hint of it and offers no remove of its own.

Take a list of A, B and C where the caller fetches A and then removes it. Under the present lines the iterator's cursor is 1 and the size is 2, so it reports more elements, and the next fetch throws ConcurrentModificationException. With only A and B, the same steps leave cursor and size both at 1, so the walk reports that it is done and B is never seen. The second case is worse, because nothing signals it. Clearing the list after the first of two items fails as well: cursor 1 differs from size 0, so another element is promised and the fetch throws.

I considered keeping the walk live by counting an index over _items. That removes the exception, but not the fault: after A is fetched and removed from A, B, C, index 1 holds C, so B is skipped, and a loud failure becomes a silent one. Instead I copy the list into a new ArrayList when the method is called and enumerate the copy with java.util.Collections.enumeration. In the three-item example the caller then gets A, B and C, and in the two-item one A and B, whatever is removed along the way. The cost is one shallow copy per call, which should be small for the dates attached to a name.

One thing that works today does change. If an entry not yet reached is overwritten in place, the present iterator delivers the replacement, while the copy delivers the item that was there at the call. That follows from fixing the contents at the start, and I would rather have one clear rule than a mix, so the method comment has to state it and the old claim about a live view has to go. The items themselves are still shared, so a change made inside an item remains visible through the enumeration. The return type stays the raw java.util.Enumeration, so existing callers compile as before, and fetching past the end still throws NoSuchElementException. The IteratorEnumeration import loses its only purpose and goes too.

Tests should pin down removal of the first item during a walk over two items and over three, since those fail in different ways today. They should also cover clearing the list midway, appending after the enumeration is obtained, with the new item absent from it, and an empty list giving no elements. Author hands out its DatesAssociatedWithName through a getter, so code holding an author can probably change the list while another part is walking it on the same thread. The copy does not make the class safe for concurrent threads, and I do not claim that it does.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
@@ -55,10 +54,21 @@
         _items.clear();
     }
 
+	/**
+	 * Enumerates the items in list order, as they stand when this method is called.
+	 * <p>
+	 * The enumeration walks its own copy of the list, so items may be added, inserted, replaced,
+	 * removed or cleared before the walk is finished. Such changes show up only in an enumeration
+	 * requested afterwards. The items themselves are not copied, so a change made inside an item
+	 * is seen here too.
+	 *
+	 * @return an enumeration of the items held at the time of the call
+	 */
 	public java.util.Enumeration enumerateDatesAssociatedWithNameItem() {
-        // The enumeration reads the live list through its iterator, so it reflects the list at the
-        // time each element is fetched.
-        return new IteratorEnumeration(_items.iterator());
+        // An iterator over _items itself would throw on the next fetch after an item is added or
+        // removed, or end early without the last item when the one before it is removed.
+        return java.util.Collections.enumeration(
+                new java.util.ArrayList<DatesAssociatedWithNameItem>(_items));
     }
 
 	public java.lang.String getContent() {
